Merchant search results come back as a plain list. Nothing shows why a merchant matched, and with long names cut to one line the matching part is hard to spot. The list should be able to mark the searched keyword inside each merchant's name. Matching should ignore letter case, cover every occurrence and ignore surrounding spaces. Screens that set no keyword, such as favourites, browsing history and member lists, must look exactly as they do today. The search screens should be able to turn this on without changing how the adapter is constructed.

Today the row binding puts the merchant name straight into `hd_name` with `setText(blog.getName())`, right after capping it at one line. The adapter also has a private `serachstr` field. Its name suggests a search string, but it is probably never assigned, so nothing search-related reaches the rows. This adapter backs both the search result screens (the merchant search activity and the search-merchants activity build it) and the non-search lists such as the visit history and member screens. A row therefore cannot tell the user which part of the name matched what they typed.

The natural home for the keyword is the existing `serachstr` field. I give it a public setter instead of a new constructor argument. Five activities call the three-argument constructor today, and each must keep compiling and behaving the same. A setter lets only the search screens opt in, while every other caller keeps `serachstr` at null, which means plain text. The setter trims the value and stores null as null. A keyword of only spaces then trims to the empty string, and `TextUtils.isEmpty` treats that as "no highlighting".

The setter only stores the value. It does not force a redraw. Rows get the highlight the next time `setDataBlog` runs for them. A search screen normally sets the keyword and then refreshes the list with the new results, so that fits. I document this in the setter's comment so the caller knows it has to refresh. I would rather not rely on a refresh method from the base class that this file never calls.

For the highlighting itself, I build a `SpannableString` and add a `ForegroundColorSpan` over each match. A `TextView` accepts any `CharSequence`, so `setText(highlightName(...))` needs no other change to the row. The one-line cap set just before it still applies. `Color.RED` is held in a constant so there is one obvious place to change the shade. I avoid referring to a colour resource, because I don't know which ones exist.

Matching is case-insensitive through `String.regionMatches(true, ...)`, scanning from each position. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name where the span is set. `regionMatches` compares in place, so positions always refer to the real name. After a hit, the scan jumps past the match, so matches never overlap and spans never stack. With no hit, it steps one character.

The `SpannableString` is created lazily on the first hit. When the name does not contain the keyword, the helper returns the original `String` unchanged, so non-matching rows cost nothing extra. A null name is returned as null before any length is read. `setText(null)` on a `TextView` shows empty text, which is what the current code already does for a null name, so that case keeps its behaviour.

Some examples. With the keyword "coffee" and a merchant named "Coffee House", the current lines show "Coffee House" in the default colour. The new lines colour characters 0 to 6, "Coffee", because the case-insensitive comparison matches the capital C. With the keyword "好" and the name "好好吃", there are two spans, over positions 0–1 and 1–2, and "吃" stays plain. With the keyword "aa" and the name "aaa", only positions 0–2 are coloured, because the scan resumes at index 2 and finds too few characters left for another match. With no keyword set, every one of these names is passed through exactly as before.

The rest of the row stays as it is: review count, positive-review rate, type name, image loading and the click and long-click tags are untouched. The long-press dialog still uses `m.getName()` for its title, which is a plain string and gets no highlight. That seems right for a dialog title. The empty-state path returns before `setDataBlog`, so it never reaches the new helper.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No other file has to change for existing behaviour to hold. The search activities can start calling `setSearchStr` with the text the user typed when they want the highlight.

A test should check several things. Without a keyword, the helper returns the very same name object. A null name returns null even with a keyword set. A blank keyword gives no spans. A mixed-case match spans exactly the matched range. Repeated and adjacent occurrences each get their own non-overlapping span, as in the "好好吃" and "aaa" examples.

@@ -11,6 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,28 @@
      * Built on the first long press and kept, so that the same listener serves every later dialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Keyword whose occurrences are coloured in merchant names; null or blank means names are
+     * shown as plain text.
+     */
     private String serachstr;
+    /** Colour used for the matched parts of a merchant name. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public MerchatAdapter(DuoLaActivity mContext, XtomListView listView, ArrayList<Merchant> tuijianBlogs) {
         super(mContext);
         this.mActivity = mContext;
         this.listView = listView;
         this.blogs = tuijianBlogs;
+    }
+
+    /**
+     * Sets the keyword to colour in merchant names, for search result lists. Leading and trailing
+     * spaces are ignored, and null or blank turns highlighting off. Rows pick it up the next time
+     * they are bound, so the caller refreshes the list after changing it.
+     */
+    public void setSearchStr(String searchStr) {
+        this.serachstr = searchStr == null ? null : searchStr.trim();
     }
 
     /**
@@ -134,7 +154,8 @@
         Merchant blog = blogs.get(position);
         // The name is held to one line so that long names do not change the row height.
         holder.hd_name.setMaxLines(1);
-        holder.hd_name.setText(blog.getName());
+        // Matches of the search keyword, if one is set, are coloured within the name.
+        holder.hd_name.setText(highlightName(blog.getName()));
         holder.tvContent.setText("总评价" + blog.getReplycount());
         // Defaults to 100% when there are no reviews, which also avoids dividing by zero.
         // Otherwise the rate is good/total*100, cut down by the int cast: 7 good of 9 gives 77.7…,
@@ -156,6 +177,32 @@
         holder.allitem.setTag(blog);
         holder.allitem.setOnClickListener(this);
         holder.allitem.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the search keyword coloured.
+     * Without a keyword, or for a null name, the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(serachstr)) {
+            return name;
+        }
+        int keyLength = serachstr.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, serachstr, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+                        i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private void findViewBlog(View view, BlogHolder holder) {
